An order item lets sub-items be appended one at a time but offers no matching way to take one back out. Undoing a selection means reaching into the raw list, which may still be null. Callers need a safe single removal and a reliable count.

Today addOrderSubItem lazily creates subItems and appends, with no duplicate check. The only other handles are setSubItems, which swaps the whole list, and getSubItems, which returns the raw field. On an unmanaged instance that field is null until the first add. A screen that wants to drop a sub-item, for example when a user changes a brand choice, has to call getSubItems().remove(...) and risks a NullPointerException. Counting sub-items, which several places effectively do before indexing into the list, carries the same risk.

I want a removal that mirrors addOrderSubItem. It should take one sub-item, remove its first occurrence, and report whether anything changed, so a caller can tell a real removal from a no-op. I am not going to clear or rebuild the list through setSubItems. That would push list handling back onto callers, which is what addOrderSubItem already avoids. Removal should also not create the list when it is null: an item that never had sub-items should stay that way. A small count helper that returns 0 for a null list completes the pair, so callers can decide whether anything is left without touching the raw field. I also update the class header comment, because it lists the ways to change sub-items and would otherwise be incomplete.

For edge cases, removal relies on RealmList.remove(Object), which uses equals. For unmanaged sub-items that is probably reference identity, and for managed ones it is probably the proxy's row equality. Since add allows duplicates, removal takes out one copy per call. That is the behaviour a test should pin down, together with the null-list case. Existing callers are untouched: add, get, and set behave exactly as before.

Take a list holding [a, a, b]. removeOrderSubItem(a) returns true and leaves [a, b], and getSubItemCount() gives 2. On a fresh item with subItems null, removing anything returns false, the count is 0, and the field stays null. Today the equivalent getSubItems().remove(x) throws in that second case.

@@ -2,7 +2,8 @@
  * Represents one service line within an order: the service, the owning order's local and server
  * ids, prices before and after discount as strings, and a list of sub-items. Realm stores it keyed
  * by primaryID, and Gson maps the snake_case keys. Sub-items can be replaced all at once with
- * setSubItems or appended singly with addOrderSubItem, which creates the list on first use.
+ * setSubItems, appended singly with addOrderSubItem, which creates the list on first use, or
+ * taken out singly with removeOrderSubItem.
  */
 package pk.syratro.autogeniesharedlibrary.models;
 
@@ -147,4 +148,23 @@
         }
         subItems.add(orderSubItemModel);
     }
+
+    /**
+     * Removes the first occurrence of the given sub-item and reports whether anything was removed.
+     * Duplicates added earlier are removed one per call. When subItems has never been created
+     * there is nothing to remove, so false is returned and the list is left null.
+     */
+    public boolean removeOrderSubItem(OrderSubItemModel orderSubItemModel) {
+        if (subItems == null) {
+            return false;
+        }
+        return subItems.remove(orderSubItemModel);
+    }
+
+    /**
+     * Number of sub-items currently listed, duplicates included; 0 when the list was never created.
+     */
+    public int getSubItemCount() {
+        return subItems == null ? 0 : subItems.size();
+    }
 }
